In MyProfileViewModelFactory, create mixes two jobs: assembling the view model from its dependencies, and the unchecked cast to the requested type. The UNCHECKED_CAST suppression therefore covers the whole construction and could hide an unrelated unsafe cast among the arguments. Limit the suppression to the one cast that needs it, and keep each explanation beside the code it describes. Behaviour for callers must not change.

Today create does everything in one expression: it calls the MyProfileViewModel constructor with named arguments and casts the result to T at the closing bracket. The suppression annotation sits on the function, so it applies to every argument as well as to that final cast. If someone later passes a dependency through an unchecked cast of its own, the compiler says nothing. The cast is also far from the KDoc that justifies it, and the comment inside the body explains two unrelated things at once: what happens for a wrong modelClass, and why the arguments are named.

I want the construction in a private function whose return type is MyProfileViewModel, with create reduced to calling it and casting. The suppression then covers a single short expression, and the construction is checked under a concrete type with no warnings silenced. Annotating a local variable inside create would narrow the suppression too, but it would leave both concerns and both explanations in the same body. Replacing the cast with modelClass.cast would remove the need for suppression, but it would throw inside create for a wrong class instead of later at the caller, and that is a behaviour change I don't want in a tidy-up.

Two requests show that the outcome holds. For create(MyProfileViewModel::class.java), the present code builds a new MyProfileViewModel from the fields and returns it; afterwards the same constructor call runs one level down and the caller gets the same kind of object. For some unrelated ViewModel subclass, modelClass is ignored now and stays ignored: the erased cast passes in create, a MyProfileViewModel comes back, and the ClassCastException appears where the caller uses it as the other type. Each call still constructs a fresh instance, since the new function stores nothing.

The comments have to move with the code. The remark about modelClass and the late ClassCastException belongs on create, together with the reason for the suppression. The remark about named arguments belongs on the function that makes the constructor call. The class KDoc currently tells maintainers to add a new dependency both in the fields and in the call inside create; that becomes wrong once the call lives elsewhere, so it has to point to the new place. The factory's own constructor stays as it is, which matters because MyProfileModule builds the factory directly. The new function is private, so nothing else can come to depend on it.

A test could pin down that create with MyProfileViewModel::class.java returns a MyProfileViewModel, and that two calls on one factory return two distinct instances. A request for plain ViewModel::class.java is worth including, because the supertype case is documented as allowed. I would not assert on the wrong-class case beyond create itself returning normally, since the exception arises in the caller's code. The main gain is at compile time anyway: an unchecked cast added among the arguments would now produce a warning.

@@ -35,7 +35,7 @@
 
 /**
  * The fields mirror the MyProfileViewModel constructor one to one, so adding a dependency to the
- * view model means adding it both here and in the call inside create.
+ * view model means adding it both here and in the call inside buildMyProfileViewModel.
  */
 class MyProfileViewModelFactory(
     private val profileManager: ProfileManager,
@@ -61,16 +61,19 @@
     private val compatProfileCompletionProgressEventUseCase: CompatProfileCompletionProgressEventUseCase
 ) : ViewModelProvider.Factory {
     /**
-     * The suppression is needed because a concrete MyProfileViewModel is cast to the generic T,
-     * which the compiler cannot check under type erasure.
+     * modelClass is never read, so callers must request MyProfileViewModel or one of its
+     * supertypes. For any other class the erased cast passes here, and the ClassCastException
+     * surfaces later, where the caller uses the result as T. The suppression is needed because
+     * the compiler cannot check a cast to the generic T under type erasure.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = buildMyProfileViewModel() as T
 
-        // modelClass is never read, so callers must request MyProfileViewModel or one of its
-        // supertypes. For any other class the erased cast passes here, and the ClassCastException
-        // surfaces later, where the caller uses the result as T. Named arguments keep each field
-        // matched to its parameter even if the constructor's parameter order changes.
+    /**
+     * Builds a new view model from the held fields on every call. Named arguments keep each field
+     * matched to its parameter even if the constructor's parameter order changes.
+     */
+    private fun buildMyProfileViewModel(): MyProfileViewModel {
         return MyProfileViewModel(
             profileManager = profileManager,
             subscriptionManager = subscriptionManager,
@@ -93,6 +96,6 @@
             deleteProfileCompletionUseCase = deleteProfileCompletionUseCase,
             getInstagramPhotoListUseCase = getInstagramPhotoListUseCase,
             compatProfileCompletionProgressEventUseCase = compatProfileCompletionProgressEventUseCase
-        ) as T
+        )
     }
 }
